The workshop loadout tests only cover half of what players can do with each input. The mouse is never used to drop a spell on an occupied slot, and the keyboard is never used to take one off the bar. After most moves only the server's loadout is checked, so a stale client copy would go unnoticed. No spell is ever equipped on the second preset, so a mix-up between presets could slip through. Please cover these moves, and check the server and the client after every loadout change. No existing check should be lost.

I start from what the loadout tests prove today. The mouse test drags Alpha from the library to the empty bar and back again. The keyboard test equips Alpha with a shift-click, then carries Beta onto Alpha's slot. Each input method therefore has one scenario, and they are different scenarios. A fault that affects only dropping with the mouse on an occupied slot, or only setting down with the keyboard over the library, would pass both tests.

The second gap is which side gets checked. After the first drag, the mouse test compares both the server's loadout and the ids in ClientSpellData with Alpha's id. After the drag back it checks only the server, and the keyboard test never looks at the client at all. The player sees the client's copy, so a removal that never reaches it is exactly the kind of bug a screen test should catch.

A concrete case shows this. Suppose the drag back empties the server's list while the client still holds Alpha. The present lines compare an empty list with loadout(), which is also empty, and the test passes. With the new check, the expected ids are empty for both sides, the client's list contains Alpha's id, and the second comparison fails with the message "on the client".

I put the two comparisons in one assertion, assertLoadout, that takes the expected spells in order. With no arguments it means an empty loadout, which reads well after a removal. The messages name the side because two list comparisons in a row would otherwise fail with output that looks the same. The order matters too: once two spells are equipped, the list should show them in the order in which they were put on.

I could simply repeat the client comparison after each step. That is a long line, though, and the present tests show what happens to it: it was written once and then left out. One assertion that always covers both sides removes the choice. loadout() itself stays as it is, since it is a plain server-side query and the new assertion can build on it.

The mouse sequence is also written out twice, with the same scaling and the same offset of 11 each time. A third copy for the occupied slot would bury the scenario. I move it into drag, which keeps the press, move and release in the same order and ends with the same single tick. I keep the offset of 11 from the corner and do not aim at the widget's centre. The drop target labelled "Spell loadout" is probably wider than one slot, so its centre could land somewhere else.

The keyboard gets a matching helper, carry, which tabs to the source, presses Enter, tabs to the target, presses Enter and ticks once. Those are the same key events the replacement test sends now. With the two helpers side by side, the mouse and keyboard replacement tests differ only in which one they call, so any missing scenario is easy to spot. tabTo still asserts that focus really reached the target, so a slot that cannot be reached fails there and not later in a confusing way.

An equipped spell shows twice under the same label, so both helpers need a reliable way to pick the right copy. Today the mouse test compares against the bar's row and the keyboard test uses the "Preset I" chip's row minus 3. I settle on the chip. The present keyboard test already finds an occupied bar slot that way, whereas I am less sure that the "Spell loadout" label is still there once the bar has something in it. The same lookup, inverted, gives the library copy, just as the mouse test takes whichever copy is not the equipped one.

The new mouse scenario mirrors the keyboard one: Alpha is on the bar, and Beta is dragged onto its slot. The expected loadout is Beta alone, on both sides. I also check that the library still has two entries, and I add the same check to the keyboard replacement. Replacing a spell on the bar must not delete it, and an empty slot in the loadout list would not reveal that it had.

The new keyboard scenario equips Alpha and Beta and then carries Alpha off. It expects Alpha and Beta before the move and only Beta after it. Using two spells makes this stronger than the mouse test's round trip, because it also catches a removal that clears the whole bar or drops the wrong entry. It relies on the bar having room for two spells with this character, which is probably so but still has to be checked when the test is run.

Tabbing from the bar back to the library may need focus to wrap around the end of the screen. Minecraft's screens normally restart tab navigation at the end, and 200 presses leave plenty of room for that. If carrying changes how focus moves here, the assertion in tabTo will show it directly. I leave that limit alone because nothing in the new scenario calls for a larger one.

The preset test has its own blind spot. It equips Alpha on preset I, switches to preset II, finds it empty and switches back. Nothing is ever equipped while preset II is active. If an equip there were also written to preset I, every present check would still pass. Now Wave goes onto preset II, and the expected loadout is Wave alone; after the return to preset I it must be Alpha alone, with the client reporting a size of 1 for both presets. A leak would give Wave, or Alpha and Wave, and fail. Wave stays on preset II when the test ends, and clearing the library in workshop probably removes it from there as well.

The filter steps get one loadout check, at the point where only Wave is listed. Alpha is then hidden from the library column while it is still equipped, which is the moment when a filter that wrongly touched the loadout would do damage. I let one tick pass first so that any action sent by the click has had time to arrive. The four existing library checks keep their order and their values.

The new helpers are private, so nothing outside this class can come to depend on them. SpellWorkshopClientTest calls workshop with no spells, and that method keeps its signature and its behaviour. The header comment says the client's copy is checked only where relevant; that stops being true, so I reword it and mention the two ways of moving a spell. The only new import is Stream from the standard library, used to turn the expected spells into ids.

@@ -3,7 +3,8 @@
  * keyboard input. The static helpers also serve SpellWorkshopClientTest. workshop puts the Dev
  * player in a fixed state, replaces the library with the given spells and opens the screen with
  * its key binding. widget, click and shiftClick find widgets by label and press them. Each test
- * then checks the loadout on the server and, where relevant, the client's copy.
+ * then checks the loadout with assertLoadout, on the server and in the client's copy alike. drag and
+ * carry make the same move, the one with the mouse and the other with the keyboard.
  */
 package net.selnelix.tbatec.client.screen;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -91,36 +93,59 @@
         return new Spells(Game.player()).getLoadout();
     }
 
-    @Test
-    void dragFromLibraryToBarEquipsAndDragBackUnequips() {
-        SpellData alpha = bolt("Alpha", SpellData.Element.FIRE);
-        Minecraft mc = workshop(alpha);
-        AbstractWidget from = widget(mc, "Alpha"), bar = widget(mc, "Spell loadout");
+    /** Exactly these spells, in this order, are equipped on the server and in the client's copy. */
+    private static void assertLoadout(SpellData... spells) {
+        List<UUID> ids = Stream.of(spells).map(SpellData::getId).toList();
+        assertEquals(ids, loadout(), "on the server");
+        assertEquals(ids, ClientSpellData.getLoadout().stream().map(SpellData::getId).toList(), "on the client");
+    }
+
+    /** The spell's slot on the bar, or else its slot in the library. */
+    private static AbstractWidget slot(Minecraft mc, String name, boolean onBar) {
+        // Once equipped, a spell shows twice; the copy on the bar's row, 3 px above the preset
+        // chips, is the equipped one and the other is its library slot.
+        int row = widget(mc, "Preset I").getY() - 3;
+        return widgets(mc, name).stream().filter(w -> (w.getY() == row) == onBar).findFirst()
+                .orElseThrow(() -> new AssertionError("no slot " + name + (onBar ? " on the bar" : " in the library")));
+    }
+
+    /** Drags from one slot to another with the left mouse button. */
+    private static void drag(Minecraft mc, AbstractWidget from, AbstractWidget to) {
         // The mouse handler takes window pixels, so each GUI coordinate is multiplied by the GUI
         // scale; the +11 aims at the middle of a 22 px slot.
         double scale = mc.getWindow().getGuiScale();
         mc.mouseHandler.onMove(0, (from.getX() + 11) * scale, (from.getY() + 11) * scale);
-        // Button 0 pressed (action 1) on the library slot, moved, then released (action 0) over
-        // the bar: a drag.
+        // Button 0 pressed (action 1) on the first slot, moved, then released (action 0) over the
+        // second: a drag.
         mc.mouseHandler.onPress(0, 0, 1, 0);
-        mc.mouseHandler.onMove(0, (bar.getX() + 11) * scale, (bar.getY() + 11) * scale);
+        mc.mouseHandler.onMove(0, (to.getX() + 11) * scale, (to.getY() + 11) * scale);
         mc.mouseHandler.onPress(0, 0, 0, 0);
         Game.run("tick 1");
-        assertEquals(List.of(alpha.getId()), loadout());
-        assertEquals(List.of(alpha.getId()), ClientSpellData.getLoadout().stream().map(SpellData::getId).toList());
+    }
+
+    @Test
+    void dragFromLibraryToBarEquipsAndDragBackUnequips() {
+        SpellData alpha = bolt("Alpha", SpellData.Element.FIRE);
+        Minecraft mc = workshop(alpha);
+        drag(mc, widget(mc, "Alpha"), widget(mc, "Spell loadout"));
+        assertLoadout(alpha);
 
         // Carried from the bar back onto the library column, the spell leaves the loadout.
-        List<AbstractWidget> both = widgets(mc, "Alpha");
-        // Once equipped, Alpha shows twice; the copy on the bar's row is the equipped one and the
-        // other is its library slot.
-        AbstractWidget equipped = both.stream().filter(w -> w.getY() == bar.getY()).findFirst().orElseThrow();
-        AbstractWidget column = both.stream().filter(w -> w != equipped).findFirst().orElseThrow();
-        mc.mouseHandler.onMove(0, (equipped.getX() + 11) * scale, (equipped.getY() + 11) * scale);
-        mc.mouseHandler.onPress(0, 0, 1, 0);
-        mc.mouseHandler.onMove(0, (column.getX() + 11) * scale, (column.getY() + 11) * scale);
-        mc.mouseHandler.onPress(0, 0, 0, 0);
-        Game.run("tick 1");
-        assertEquals(List.of(), loadout());
+        drag(mc, slot(mc, "Alpha", true), slot(mc, "Alpha", false));
+        assertLoadout();
+    }
+
+    @Test
+    void dragOntoAnOccupiedSlotReplacesItsSpell() {
+        SpellData alpha = bolt("Alpha", SpellData.Element.FIRE), beta = bolt("Beta", SpellData.Element.FIRE);
+        Minecraft mc = workshop(alpha, beta);
+        shiftClick(widget(mc, "Alpha"));
+        Game.run("tick 1");
+        assertLoadout(alpha);
+
+        drag(mc, widget(mc, "Beta"), slot(mc, "Alpha", true));
+        assertLoadout(beta);
+        assertEquals(2, library(mc).size());              // Alpha left the bar, not the library
     }
 
     @Test
@@ -129,17 +154,25 @@
         Minecraft mc = workshop(alpha, beta);
         shiftClick(widget(mc, "Alpha"));                  // shift-click puts Alpha on the bar
         Game.run("tick 1");
-        assertEquals(List.of(alpha.getId()), loadout());
-
-        AbstractWidget betaSlot = widget(mc, "Beta");
-        AbstractWidget alphaSlot = widgets(mc, "Alpha").stream().filter(w -> w.getY() == widget(mc, "Preset I").getY() - 3)
-                .findFirst().orElseThrow();
-        tabTo(mc, betaSlot);
-        mc.keyboardHandler.keyPress(0, 257, 0, 1, 0);    // Enter picks it up
-        tabTo(mc, alphaSlot);
-        mc.keyboardHandler.keyPress(0, 257, 0, 1, 0);    // Enter sets it down on Alpha's slot
-        Game.run("tick 1");
-        assertEquals(List.of(beta.getId()), loadout());
+        assertLoadout(alpha);
+
+        carry(mc, widget(mc, "Beta"), slot(mc, "Alpha", true));
+        assertLoadout(beta);
+        assertEquals(2, library(mc).size());              // Alpha left the bar, not the library
+    }
+
+    @Test
+    void keyboardCarriesOneSpellOffTheBarAndLeavesTheOther() {
+        SpellData alpha = bolt("Alpha", SpellData.Element.FIRE), beta = bolt("Beta", SpellData.Element.FIRE);
+        Minecraft mc = workshop(alpha, beta);
+        shiftClick(widget(mc, "Alpha"));
+        Game.run("tick 10");
+        shiftClick(widget(mc, "Beta"));
+        Game.run("tick 1");
+        assertLoadout(alpha, beta);
+
+        carry(mc, slot(mc, "Alpha", true), slot(mc, "Alpha", false));
+        assertLoadout(beta);
     }
 
     private static void tabTo(Minecraft mc, AbstractWidget target) {
@@ -149,6 +182,15 @@
         assertEquals(target, mc.screen.getFocused());
     }
 
+    /** Carries a spell from one slot to another with the keyboard alone. */
+    private static void carry(Minecraft mc, AbstractWidget from, AbstractWidget to) {
+        tabTo(mc, from);
+        mc.keyboardHandler.keyPress(0, 257, 0, 1, 0);    // Enter picks it up
+        tabTo(mc, to);
+        mc.keyboardHandler.keyPress(0, 257, 0, 1, 0);    // Enter sets it down
+        Game.run("tick 1");
+    }
+
     @Test
     void presetChipSwitchesToAnotherLoadoutAndTheFilterNarrowsTheLibrary() {
         SpellData alpha = bolt("Alpha", SpellData.Element.FIRE), wave = bolt("Wave", SpellData.Element.WATER);
@@ -159,12 +201,19 @@
         Game.run("tick 1");
         assertEquals(1, new Spells(Game.player()).getActivePreset());
         assertEquals(1, ClientSpellData.getPreset());
-        assertEquals(List.of(), loadout());
+        assertLoadout();
         assertEquals(1, ClientSpellData.getPresetSize(0));
         Game.run("tick 10");
+        // Wave goes on preset II only; each preset keeps its own spell.
+        shiftClick(widget(mc, "Wave"));
+        Game.run("tick 1");
+        assertLoadout(wave);
+        Game.run("tick 10");
         click(mc, widget(mc, "Preset I"));
         Game.run("tick 1");
-        assertEquals(List.of(alpha.getId()), loadout());
+        assertLoadout(alpha);
+        assertEquals(1, ClientSpellData.getPresetSize(0));
+        assertEquals(1, ClientSpellData.getPresetSize(1));
 
         // All, then Fire (Alpha only), then Water (Wave only), then all again.
         assertEquals(2, library(mc).size());
@@ -172,6 +221,9 @@
         assertEquals(List.of("Alpha"), library(mc));
         click(mc, widget(mc, "Filter"));
         assertEquals(List.of("Wave"), library(mc));
+        // The filter hides Alpha from the library, but Alpha stays equipped.
+        Game.run("tick 1");
+        assertLoadout(alpha);
         click(mc, widget(mc, "Filter"));
         assertEquals(2, library(mc).size());
     }
